When the dialog_notice layout is inflated with attachToParent set, the view is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent is left holding a half-usable view. Inflate should leave the parent untouched when binding fails.

Today inflate(inflater, parent, attachToParent) inflates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The order matters because bind can fail in two ways. It throws NullPointerException naming the first of cancel, dialog_txt_tv or ok that cannot be found. It throws ClassCastException when all three are found but the root is not a LinearLayout. Both happen after addView has already run, so the exception reaches the caller while the parent keeps a child that no binding object refers to. A caller that catches the error and recovers is left with a stray view in its hierarchy.

The simplest fix is to bind first and attach afterwards. Inflation already happens unattached, so nothing needs to move except the order of bind and addView. Binding does not depend on the view being in the parent: findChildViewById searches under the given root, and the cast looks only at the root itself. I prefer this to removing the child again in a catch block. Reordering means the parent is never touched on failure, so there is nothing to undo, and any later change to the exceptions bind throws is covered too.

The success path stays the same. With a valid layout and attachToParent true, the returned binding holds the same three views, and the root is added to parent exactly once. Take a layout variant that lacks dialog_txt_tv. Under the present lines, parent gains a child and the call throws "Missing required view with ID: …dialog_txt_tv". Under the new lines it throws the same message, and parent's child count does not change. A wrong root type works the same way: the ClassCastException stays, but nothing is attached.

When attachToParent is true, parent must still be non-null, so the inflate comment keeps that note. The comment on the cast in bind gains a remark that this failure, like a missing view, now happens before anything is attached. A test should check that inflate with attachToParent true still adds the root to parent exactly once.

@@ -52,13 +52,15 @@
   @NonNull
   public static DialogNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached and then added by hand when attachToParent is true, which needs parent
-    // to be non-null.
+    // Inflated unattached and bound before anything is added, so a layout that fails to bind
+    // (a missing view or a root of the wrong type) leaves parent unchanged. Adding by hand when
+    // attachToParent is true still needs parent to be non-null.
     View root = inflater.inflate(R.layout.dialog_notice, parent, false);
+    DialogNoticeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,7 +89,8 @@
       }
 
       // The root is cast to LinearLayout only after all three lookups succeed, so a root of
-      // another type throws ClassCastException here.
+      // another type throws ClassCastException here; like a missing view, this happens before
+      // inflate attaches anything to its parent.
       return new DialogNoticeBinding((LinearLayout) rootView, cancel, dialogTxtTv, ok);
     }
     String missingId = rootView.getResources().getResourceName(id);
